The options dialog builds itself in two near-identical constructors, one for a Frame owner and one for a Dialog owner. Only the Dialog version carries the explanatory comments about the resource bundle, the global key dispatcher and the swallowed init failure, so the two copies have already drifted apart. The same repetition shows in the button sizing and in saving the last selected tab. Any future fix has to be made in several places and can easily miss one. Please collapse this repetition without changing how the dialog looks, behaves or persists its settings.

Both four-argument constructors do the same things after calling `super`. They store the editor and the two visibility flags, create the `CodeEditorResource` for this class, fetch `defaults` from the editor, register the dialog as a key event dispatcher with the global `KeyboardFocusManager`, and run `jbInit()` inside a try that prints and swallows any exception. The only real difference is the owner type handed to `super`, a `Dialog` in one and a `Frame` in the other. Java does not let one constructor chain to another when each has to call a different superclass constructor. That is probably why the body was copied in the first place.

The copies are not identical, though. The Dialog constructor explains that the bundle is resolved from the class's package. It explains that the focus manager keeps the dialog reachable until `dispose` removes it, and that a failure in `jbInit` leaves a partly built dialog. The Frame constructor has none of these comments. The Frame constructor is the one the tests use, so it is the path people are most likely to read. A reader there does not learn that the dispatcher registration has to be undone. That is exactly the kind of drift I want to stop.

The plan is to have each four-argument constructor call its own `super` and then one private method, `init( editor, showAppearancePane, showAssignKeysBtn )`, that holds the shared body once, with all the comments. The two-argument constructors already delegate to the four-argument ones with `true, true`, so every route into the class ends up in that single method. I considered a static factory or a common base class. A factory would change how callers create the dialog, and the existing code calls `new CodeEditorOptionsDialog( frame, editor, true, true )` directly, so those calls must keep compiling. An extra base class would add a type for a few lines of setup. A private helper fits the code as it stands.

Timing matters here. Field initializers such as `jtp`, `OKButton`, `CancelButton`, `HelpButton` and `gridBagLayout1` run after `super(...)` returns and before the rest of the constructor body. When `init` is called as the first statement after `super`, those fields are already set, just as they are today when the inline body runs. The order inside `init` stays the same. Fields are assigned first, `defaults` is read from `m_Editor`, the dispatcher is registered, and `jbInit` runs last, so `jbInit` still sees `resource`, `defaults` and both flags. Because `init` is private, a subclass cannot override it and so cannot run code on a half-constructed object through it.

The second repetition is in `jbInit`. Nine lines call `setMinimumSize`, `setPreferredSize` and `setMaximumSize` with the same `buttonDimension` on each of the three buttons. A small private `sizeButton( JButton, Dimension )` that sets all three sizes turns this into three calls and keeps the rule "a fixed-size button" in one place. `buttonDimension` stays `new Dimension( 100, 25 )`, and the `Box` layout after it is untouched, so OK, Cancel and Help still come out 100 by 25 pixels each.

The third repetition is writing the selected tab index under the key "CodeEditorOptionsDialog.LastSelectedPane.txt". Both `onOK` and `onClose` call `defaults.setPropertyInt` with that key and `jtp.getSelectedIndex()`, once split across two lines and once on one. A private `saveLastSelectedPane()` gives both paths the same call and makes a typo in one of the two string copies impossible. The key itself must not change, because it is a stored setting. `jbInit` reads it back with `getPropertyInt` and a default of 0, and old saved values have to keep working. I leave that read alone, since it is a get, not a second copy of the save.

One behavioural difference between the two exit paths must survive. `onClose` follows the index write with `defaults.saveProperties()`, and `onOK` does not. `onOK` calls the panes' apply methods instead, and its existing comment says it does not call `saveProperties` itself. The new helper therefore does only the `setPropertyInt` call. `onClose` keeps its explicit `saveProperties()` right after it, and `onOK` keeps its comment about not calling `saveProperties` itself, which stays true. Moving `saveProperties` into the helper would quietly add a save to the OK path, and that is not part of this task.

As an example, take a caller that builds the dialog with a Frame owner and `true, true`. Today the Frame constructor sets `m_ShowAppearancePane` to true and `m_ShowAssignKeysButton` to true, registers the dispatcher and builds both tabs. Afterwards `super( frame )` runs, then `init` does the same in the same order, and `genPane` is again created with `!m_ShowAppearancePane`, which is false, and with true. The test that reads `.genPane` straight off a newly built dialog therefore gets the same kind of object.

A second example is a Dialog owner with `false, false`. Today and afterwards alike, `appPane` stays null, only the General tab exists, and `jtp.setSelectedIndex(0)` runs. Pressing Cancel writes index 0 under the key and then saves. Pressing OK writes index 0 and then calls only `genPane.OnApply()`, because the `m_ShowAppearancePane` guard skips `appPane`.

For edge cases, `dispose` still removes the dispatcher and nulls `defaults` and `jtp`. The `saveLastSelectedPane` helper is only reached from `onOK` and `onClose`, which call it before `dispose`. The Escape path in `dispatchKeyEvent` calls `onClose`, so it goes through the same helper. A second Escape after disposal cannot arrive, because the dispatcher has been unregistered by then. If `jbInit` throws partway, the behaviour is also the same as today. The exception is printed inside `init`, the constructor returns normally, and the dispatcher stays registered until `dispose`, as the moved comment says.

A test should pin down the visible effects. Dialogs built with a Frame owner and with a Dialog owner should have the same tab count for the same flags. Each button's preferred, minimum and maximum size should equal 100 by 25. After Cancel, the stored "CodeEditorOptionsDialog.LastSelectedPane.txt" value should match the tab that was selected. A newly built dialog should then reopen on that tab when the appearance pane is shown.

Nothing outside this class needs to change. Every public constructor keeps its signature and delegation, the helpers are private, and the settings key, titles and button texts stay the same. The only new source is the three private methods. The moved comments now describe the one place where the shared construction happens, instead of one of two copies.

@@ -79,7 +79,33 @@
 			boolean showAppearancePane, boolean showAssignKeysBtn )
 	{
 		super( dlg );
-		
+		init( editor, showAppearancePane, showAssignKeysBtn );
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param frame
+	 * @param editor
+	 * @param showAppearancePane
+	 * @param showAssignKeysBtn
+	 */
+	public CodeEditorOptionsDialog( Frame frame, CodeEditor editor,
+			boolean showAppearancePane, boolean showAssignKeysBtn )
+	{
+		super( frame );
+		init( editor, showAppearancePane, showAssignKeysBtn );
+	}
+
+	/**
+	 * Shared construction steps, run by every constructor after the owner is set.
+	 * 
+	 * @param editor
+	 * @param showAppearancePane
+	 * @param showAssignKeysBtn
+	 */
+	private void init( CodeEditor editor, boolean showAppearancePane, boolean showAssignKeysBtn )
+	{
 		m_Editor = editor;
 		m_ShowAppearancePane = showAppearancePane;
 		m_ShowAssignKeysButton = showAssignKeysBtn;
@@ -99,40 +125,6 @@
 		{
 			// Any failure while building the UI is printed and swallowed, so the constructor can
 			// return a partly built dialog.
-			jbInit();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Constructor
-	 * 
-	 * @param frame
-	 * @param editor
-	 * @param showAppearancePane
-	 * @param showAssignKeysBtn
-	 */
-	public CodeEditorOptionsDialog( Frame frame, CodeEditor editor,
-			boolean showAppearancePane, boolean showAssignKeysBtn )
-	{
-		super( frame );
-
-		m_Editor = editor;
-		m_ShowAppearancePane = showAppearancePane;
-		m_ShowAssignKeysButton = showAssignKeysBtn;
-
-		resource = new CodeEditorResource( CodeEditorOptionsDialog.class );
-		defaults = m_Editor.getDefaults();
-	
-		// capture esc for cancel processing
-		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		kfm.addKeyEventDispatcher(this);
-		
-		try
-		{
 			jbInit();
 		}
 		catch ( Exception e )
@@ -183,15 +175,9 @@
 
 		// setup button row and set button sizes
 		Dimension buttonDimension = new Dimension( 100, 25 );
-		OKButton.setMinimumSize( buttonDimension );
-		OKButton.setPreferredSize( buttonDimension );
-		OKButton.setMaximumSize( buttonDimension );
-		CancelButton.setMinimumSize( buttonDimension );
-		CancelButton.setPreferredSize( buttonDimension );
-		CancelButton.setMaximumSize( buttonDimension );
-		HelpButton.setMinimumSize( buttonDimension );
-		HelpButton.setPreferredSize( buttonDimension );
-		HelpButton.setMaximumSize( buttonDimension );
+		sizeButton( OKButton, buttonDimension );
+		sizeButton( CancelButton, buttonDimension );
+		sizeButton( HelpButton, buttonDimension );
 
 		Box btnBox = Box.createHorizontalBox();
 		btnBox.add( Box.createHorizontalGlue() );
@@ -251,8 +237,7 @@
 	protected void onOK()
 	{
 		// save last selected pane
-		defaults.setPropertyInt( "CodeEditorOptionsDialog.LastSelectedPane.txt",
-				jtp.getSelectedIndex() );
+		saveLastSelectedPane();
 
 		// push ok on panes
 		if ( m_ShowAppearancePane )
@@ -274,7 +259,7 @@
 	protected void onClose()
 	{
 		// save panel settings (may have changed from original)
-		defaults.setPropertyInt( "CodeEditorOptionsDialog.LastSelectedPane.txt", jtp.getSelectedIndex() );
+		saveLastSelectedPane();
 		defaults.saveProperties();
 		
 		dispose();
@@ -364,6 +349,27 @@
 	}
 	
 	/**
+	 * Record the currently selected tab so the dialog reopens on it.
+	 */
+	private void saveLastSelectedPane()
+	{
+		defaults.setPropertyInt( "CodeEditorOptionsDialog.LastSelectedPane.txt", jtp.getSelectedIndex() );
+	}
+
+	/**
+	 * Fix the minimum, preferred and maximum size of the button.
+	 * 
+	 * @param button
+	 * @param size
+	 */
+	private void sizeButton( JButton button, Dimension size )
+	{
+		button.setMinimumSize( size );
+		button.setPreferredSize( size );
+		button.setMaximumSize( size );
+	}
+
+	/**
 	 * Remove action listeners from the button.
 	 * 
 	 * @param button
